Uploads give the customer no sign of life. Sending a profile picture or a file with the cart can take a long time on a slow connection, and the only thing a screen ever learns is the final success or failure, so it can show nothing better than an endless spinner.

A caller that sends a body should be able to follow how much of it has gone out, as a percentage it can put straight into a progress bar. This should be optional. Requests that do not ask for it must behave exactly as they do now.

The gap sits in how a body leaves the app. fileBody turns a file into a RequestBody through asRequestBody, with a media type guessed from the name, and that is all it does. Whoever puts that body into a request gets no call while the bytes travel. The other hook is onSuccess, which by its own description runs with the parsed answer before SUCCESS is delivered, so it fires once the upload is long over.

This matters because there are real uploads in the program. The profile request puts an avatar part into a multipart form, and the cart repository adds a file part the same way, both through fileBody. A photo on a weak mobile link can take many seconds, and during that time a customer cannot tell a slow upload from a stuck one.

My first thought is a further callback parameter on request, next to onSuccess. I decide against it because of the callers. The settings loader passes its success handler as a trailing lambda, so a new function parameter at the end would capture that lambda and stop the call compiling. Placing it before onSuccess would keep that caller but shift the argument for anyone passing it by position, and it would change the overloads that JvmOverloads produces.

The second candidate is an optional callback on fileBody. That is compatible, but it measures one part and not the request. A form with several files would report several separate runs up to 100, and the caller would have to add them together. What a progress bar wants is the whole body, boundaries and text fields included.

The description of request already offers the better seam: a body is sent as JSON unless it is a RequestBody already. So I wrap a RequestBody in another RequestBody that counts, and the caller hands the result over as its body. It lives beside fileBody as progressBody, takes the finished form and a callback, and needs no signature to change. A caller that never uses it runs through none of the new code.

The wrapper, ProgressBody, has to be transparent. It passes on the content type, the content length, and the isDuplex and isOneShot answers of the body inside, so OkHttp should frame and treat the request as it would have done anyway. In writeTo it puts a ForwardingSink between the inner body and the real sink, counts each write after it has gone through, and flushes its own buffer at the end. The flush is essential, since the last incomplete segment would otherwise stay in that buffer and the body would be cut short. Closing instead would be wrong, because the outer sink belongs to OkHttp.

Take a file of 20,000 bytes handed down in pieces of 8,192, 8,192 and 3,616. Today the caller of fileBody hears nothing for any of them. With the wrapper, the running totals of 8,192, 16,384 and 20,000 come out by integer division as 40, 81 and 100, and the callback gets those three numbers in that order.

Size in the other direction needs care too. A file of 5,000,000 bytes moves in some 611 pieces of that size, and posting each one would be wasted work for the main thread. I therefore remember the last percentage told and stay quiet until the whole number changes, which caps one pass at 101 calls, from 0 to 100.

Threads are the next choice. onSuccess runs on the network thread, and writeTo does as well, but the sole purpose of this callback is to move something on the screen. Leaving every caller to switch threads invites mistakes, so I post to the main looper and say so in the description. The Handler belongs to the wrapper and not to ApiClient itself, so nothing about setting up the shared object changes. One consequence is that an exception thrown by the callback surfaces on the main thread and not as a FAILED result, which seems right for a fault in screen code. A callback may also arrive after its screen has gone, so callers have to tolerate that, as with any posted work.

Some bodies do not know their length, and contentLength then returns -1. No honest percentage exists in that case, nor for an empty body, so the callback is never called and the description states that. Inventing a value or dividing by zero would both be worse. Bodies from fileBody report the file's length, so the two uploads I know of should not normally meet this.

OkHttp may write a body more than once, for instance when it retries after a lost connection. For that reason the count and the last percentage live inside the sink created by each writeTo, not in the wrapper. A second pass starts low again, and the bar falls back, which is truthful. With the count held in the wrapper, the same 20,000 byte file would climb past 100 on the second pass, to 140 after its first piece. It is also worth being plain that 100 means everything has been handed to the connection: the server may still be working, and the request can still end as FAILED.

Tests should pin down four things. The bytes written through the wrapper equal those of the body inside, including a tail shorter than a segment. The percentages rise without repeats and finish at 100 for a body of known length. A body reporting -1 is sent whole with no callback. Writing the same wrapper twice gives two complete runs, each ending at 100. Because delivery goes through the main looper, such a test needs an environment that has one and must let it drain before checking.

@@ -1,6 +1,8 @@
 package app.core.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.preference.PreferenceManager
@@ -11,12 +13,17 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.lang.reflect.Type
 import java.net.URLConnection
@@ -25,7 +32,7 @@
 /**
  * The app's one HTTP client and the path every request class shares: the store's base URL from
  * AppSettingsHolder, the token, currency and language headers, JSON both ways through Gson, and the
- * answer as [AnalyticsResult] states.
+ * answer as [AnalyticsResult] states. An upload can be followed on its way out with [progressBody].
  */
 object ApiClient {
     /** Every request, this client's own and Retrofit's, carries the currency, language and token headers. */
@@ -57,7 +64,8 @@
      * Sends one request ([path] relative to the base URL; a [body] makes it a POST, sent as JSON
      * unless it is a RequestBody already). A 200 answer is parsed into [model]; any other answer,
      * or none, is FAILED with the server's message. [onSuccess] gets the parsed answer on the
-     * network thread before SUCCESS is delivered.
+     * network thread before SUCCESS is delivered. To follow a long upload, pass a [body] made by
+     * [progressBody].
      */
     @JvmStatic
     @JvmOverloads
@@ -75,6 +83,17 @@
     /** A [file] as a multipart part's body, typed by its [name]'s extension. */
     fun fileBody(name: String, file: File): RequestBody =
         file.asRequestBody((URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream").toMediaType())
+
+    /**
+     * The same [body], telling [onProgress] how much of it has been sent, in whole percent from 0 to
+     * 100. Wrap the finished body, a whole multipart form for instance, to follow all of its parts
+     * together.
+     *
+     * [onProgress] is called on the main thread, and only when the percentage changes. It is never
+     * called for a body that is empty or does not know its length. 100 means that everything is
+     * handed to the connection, not that the server has answered.
+     */
+    fun progressBody(body: RequestBody, onProgress: (Int) -> Unit): RequestBody = ProgressBody(body, onProgress)
 
     /** The same request, sent on the calling thread: its SUCCESS or FAILED state. */
     internal fun send(
@@ -110,4 +129,43 @@
         // No answer, or one that does not parse: FAILED with no server text.
         AnalyticsResult(AnalyticsResult.Status.FAILED, null, type)
     }
+
+    /** [body] unchanged, with the share of it written so far told to [onProgress]. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val main = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The count belongs to this one pass: a body that is sent again counts from the start.
+            val counted = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var told = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    if (total <= 0) return
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != told) {
+                        told = percent
+                        main.post { onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counted)
+            // Flushed, not closed: the sink underneath is OkHttp's to close.
+            counted.flush()
+        }
+    }
 }
